In the chat message adapter, the view type numbers 0 to 3 are written out separately where a message is classified, where its row is built and where it is bound, and nothing makes those places agree. Binding is also spelled out twice, in the row holders and again in the adapter. Each number should be tied to its row in a single place, and binding should exist once, so that adding or changing a message layout cannot leave them out of step. A number no row has should fail with a clear error, not yield a blank image row. Existing messages must look the same.

The adapter has one piece of knowledge, which code belongs to which row, and it spreads that over three methods. getItemViewType returns the literals 0, 1, 2 and 3, onCreateViewHolder switches on the same literals to inflate a layout and wrap it in a holder, and onBindViewHolder switches on them a third time to cast the holder back. The header comment admits the cost by saying that all three methods must agree on this numbering. The compiler checks none of that agreement.

The third switch is also redundant. Every holder already overrides bind, and SelfTextHolder.bind does exactly what branch 0 of onBindViewHolder does: it casts the value to TextMessageViewModel and calls setChatMessage. The same is true of OtherTextHolder and SelfImageHolder with setViewModel, and of OtherImageHolder with setModel. So each row kind has two binding bodies, and the adapter uses the ones outside the holders. Someone who extends a holder's bind, say to set a second binding variable, gets no effect on screen and no hint why.

The methods also disagree about a code outside the range. onCreateViewHolder sends everything that is not 0, 1 or 2 to its else branch and builds an OtherImageHolder, while onBindViewHolder does nothing for a code outside 0 to 3. A fifth code introduced in getItemViewType and forgotten elsewhere therefore shows as an image row from someone else with no message set on it. That is a quiet failure for a mistake that is easy to make here.

I want one private enum, MessageRow, with an entry per row. Each entry carries its view type code and a function that builds its holder. getItemViewType picks an entry and returns that entry's code, and onCreateViewHolder finds the entry with the given code and asks it for a holder. The number is then written once, next to the holder it stands for.

Named integer constants are the smaller step, but they only give the literals better names. The three switches remain, and so does the chance of forgetting one of them. Using the layout resource id as the view type is another familiar approach. It would change the codes the adapter reports and would still need a mapping from layout to holder class, so it buys little here. I keep the codes at 0 to 3 as explicit values instead of relying on ordinal, so that reordering the entries cannot silently renumber the rows.

The layout has to match the binding class, and that pairing belongs with the holder. It matters most for OtherImageHolder, whose comment points out that it comes from item_chat_image_other although its binding class is ChatMessageBinding. I give each holder a secondary constructor that takes the inflater and the parent, inflates its own layout and passes the result to the existing primary constructor. The primary constructors keep taking a binding, so anything that already builds a holder from one is unaffected.

With that in place the enum entries are short lambdas that call those constructors. I prefer lambdas to constructor references because each holder then has two constructors, and the lambda makes it plain which one is meant. The enum can be private, since only the adapter's own methods need it.

Binding then becomes a single call: onBindViewHolder casts the holder to BaseComponentViewHolder and passes the item to bind. The holder's class already says which setter to use, so consulting itemViewType again adds nothing. I keep a cast of the item to ChatMessageViewModel at that point, because it states what the adapter expects and keeps the argument non-null. The holder still narrows it to text or image, so an item that does not fit its holder continues to end in a ClassCastException. I do rely on bind being callable from the adapter; it is probably public in the base class, and compiling settles that.

Take a text message with fromMe true. Today getItemViewType returns the literal 0, onCreateViewHolder inflates item_chat_self into a SelfTextHolder, and branch 0 of onBindViewHolder calls setChatMessage. Afterwards the message maps to SELF_TEXT, whose code is 0, the lookup finds the same entry, its lambda inflates item_chat_self into a SelfTextHolder, and that holder's bind calls setChatMessage with the same message. The code, the layout and the setter are all the same as before.

For a code such as 4 the outcome does change. Today onCreateViewHolder returns an OtherImageHolder, and onBindViewHolder would match no branch and leave it without a model. Afterwards the lookup finds no entry and throws an IllegalArgumentException with the message "Unknown chat view type: 4". getItemViewType cannot produce such a code, because it only returns the code of an existing entry, so normal scrolling never reaches the exception. It is there for a programming mistake, and an exception that names the code is far easier to trace than an empty bubble.

In getItemViewType I keep the when over the message types as an expression and let its result be the entry, with the code read off once at the end. A new message type then still has to be handled in that when for the code to compile, just as today, and the author is led to choose an entry and not to invent a number. The comment above the method remains right, since text keeps 0 and 1, images keep 2 and 3, and the lower code of each pair still goes to the user's own messages.

Two comments would become false and need rewording. The header says that onBindViewHolder casts the holder back by code and that three methods must agree, neither of which holds any longer. The comment on onBindViewHolder says that it goes through each binding directly and that a code outside 0 to 3 binds nothing. Both should describe the new arrangement, including that an unknown code already fails when the holder is created.

Callers need no adjustment. The chat fragment creates the adapter with no arguments, and the constructor stays that way. The existing chat test reads items from the adapter and maps each text message to its fromMe and text, and neither the list nor the messages in it are touched. Looking an entry up walks four values when a holder is created, not on every bind, so I see no reason to build a map for it.

A test should pin down the four classifications, own and other text as 0 and 1 and own and other images as 2 and 3, and check that creating a holder for each of those codes gives the matching holder class. Binding an item through the adapter and reading the message back from the holder's binding would show that the single remaining bind path is really used, and is most worth doing for SelfTextHolder and OtherImageHolder, whose setters differ from the other two. One further case should ask for a holder with code 4 and expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView using one of four layouts, chosen by message kind (text or
- * image) and by whether the user sent it. getItemViewType assigns the codes 0 to 3,
- * onCreateViewHolder inflates the matching data-binding layout for a code, and onBindViewHolder
- * casts the holder back by that same code. All three methods must agree on this numbering.
+ * image) and by whether the user sent it. MessageRow pairs each view type code, 0 to 3, with its
+ * holder, and each holder inflates its own layout. getItemViewType and onCreateViewHolder both go
+ * through MessageRow, and onBindViewHolder lets the holder bind itself.
  */
 package app.chat.injection
 
@@ -33,6 +33,10 @@
      * takes the message through setChatMessage.
      */
     class SelfTextHolder(val binding: ItemChatSelfBinding) : BaseComponentViewHolder(binding.root) {
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            DataBindingUtil.inflate<ItemChatSelfBinding>(inflater, R.layout.item_chat_self, parent, false)
+        )
+
         override fun bind(value: Any) {
 
             binding.setChatMessage(value as TextMessageViewModel)
@@ -40,6 +44,10 @@
     }
 
     class OtherTextHolder(val binding: ItemChatOtherBinding) : BaseComponentViewHolder(binding.root) {
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            DataBindingUtil.inflate<ItemChatOtherBinding>(inflater, R.layout.item_chat_other, parent, false)
+        )
+
         override fun bind(value: Any) {
 
             binding.setViewModel(value as TextMessageViewModel)
@@ -47,6 +55,10 @@
     }
 
     class SelfImageHolder(val binding: ItemChatImageSelfBinding) : BaseComponentViewHolder(binding.root) {
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            DataBindingUtil.inflate<ItemChatImageSelfBinding>(inflater, R.layout.item_chat_image_self, parent, false)
+        )
+
         override fun bind(value: Any) {
             binding.setViewModel(value as ImageMessageViewModel)
         }
@@ -57,6 +69,10 @@
      * item_chat_image_other even though its binding class is ChatMessageBinding.
      */
     class OtherImageHolder(val binding: ChatMessageBinding) : BaseComponentViewHolder(binding.root) {
+        constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
+            DataBindingUtil.inflate<ChatMessageBinding>(inflater, R.layout.item_chat_image_other, parent, false)
+        )
+
         override fun bind(value: Any) {
             binding.setModel(value as ImageMessageViewModel)
         }
@@ -64,59 +80,39 @@
 
 
     /**
+     * The four kinds of row. Each entry holds the view type code that getItemViewType reports for
+     * its messages and the way to build the holder that shows them.
+     */
+    private enum class MessageRow(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseComponentViewHolder
+    ) {
+        SELF_TEXT(0, { inflater, parent -> SelfTextHolder(inflater, parent) }),
+        OTHER_TEXT(1, { inflater, parent -> OtherTextHolder(inflater, parent) }),
+        SELF_IMAGE(2, { inflater, parent -> SelfImageHolder(inflater, parent) }),
+        OTHER_IMAGE(3, { inflater, parent -> OtherImageHolder(inflater, parent) })
+    }
+
+    /**
      * Text messages get 0 or 1 and images get 2 or 3, taking the lower code of each pair when
      * fromMe is true. For example, an image from someone else gets 3.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val msg = items[position] as ChatMessageViewModel) {
+        val row = when (val msg = items[position] as ChatMessageViewModel) {
             is TextMessageViewModel -> {
-                if (msg.fromMe) 0 else 1
+                if (msg.fromMe) MessageRow.SELF_TEXT else MessageRow.OTHER_TEXT
             }
             is ImageMessageViewModel -> {
-                if (msg.fromMe) 2 else 3
+                if (msg.fromMe) MessageRow.SELF_IMAGE else MessageRow.OTHER_IMAGE
             }
         }
+        return row.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseComponentViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> {
-                SelfTextHolder(DataBindingUtil.inflate<ItemChatSelfBinding>(inflater, R.layout.item_chat_self, parent, false))
-            }
-            1 -> {
-                OtherTextHolder(
-                    DataBindingUtil.inflate<ItemChatOtherBinding>(
-                        inflater,
-                        R.layout.item_chat_other,
-                        parent,
-                        false
-                    )
-                )
-            }
-            2 -> {
-                SelfImageHolder(
-                    DataBindingUtil.inflate<ItemChatImageSelfBinding>(
-                        inflater,
-                        R.layout.item_chat_image_self,
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                // Handles code 3 and also any unexpected code, so every viewType produces a
-                // holder.
-                OtherImageHolder(
-                    DataBindingUtil.inflate<ChatMessageBinding>(
-                        inflater,
-                        R.layout.item_chat_image_other,
-                        parent,
-                        false
-                    )
-                )
-            }
-        }
+        val row = MessageRow.values().find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown chat view type: $viewType")
+        return row.createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun areItemsTheSame(newItem: Any, oldItem: Any): Boolean {
@@ -132,26 +128,10 @@
     }
 
     /**
-     * Binds through each holder's binding directly rather than through its bind method. Each cast
-     * expects the holder that onCreateViewHolder built for that code, and a code outside 0 to 3
-     * binds nothing.
+     * Leaves the work to the holder's own bind method, which knows the message type it shows. An
+     * unknown view type code never gets here, because onCreateViewHolder rejects it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when(holder.itemViewType){
-            0 -> {
-                (holder as SelfTextHolder).binding.setChatMessage(items[position] as TextMessageViewModel)
-            }
-
-            1 -> {
-                (holder as OtherTextHolder).binding.setViewModel(items[position] as TextMessageViewModel)
-            }
-            2 -> {
-                (holder as SelfImageHolder).binding.setViewModel(items[position] as ImageMessageViewModel)
-            }
-            3 -> {
-                (holder as OtherImageHolder).binding.setModel(items[position] as ImageMessageViewModel)
-            }
-        }
+        (holder as BaseComponentViewHolder).bind(items[position] as ChatMessageViewModel)
     }
 }
